A report category can have no sub-section, yet reading one fails with a missing field when the input leaves the sub-section out, and writing one always spends an explicit null on it. Input without a sub-section should read as a category whose sub-section is null, and the element should be described as optional. Id, name and options stay required, and only they count as missing. Callers should also be able to choose a form of this serializer that leaves a null sub-section out, for shorter arguments. Existing callers must keep writing all four elements.

The sub-section of a report category is nullable on both paths: it is written with encodeNullableSerializableElement, and a null is a legitimate value. Absence is treated quite differently. The completeness check compares seenFields with 15, so all four bits have to be set, and an input without subSection ends at 7 and goes to throwMissingFieldException. The descriptor agrees with that strictness, since subSection is added with false just like the elements before it.

The cause is that the check draws no line between elements the model cannot do without and one that has an obvious meaning when absent. For a category, no sub-section and a null sub-section say the same thing. I want the reader to treat them alike, and that has to come first: offering an output that drops the null makes no sense while this same class refuses to read it back.

For reading, I replace the equality with a mask over the required bits, 1 | 2 | 4, which is 7. The condition becomes (seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS. I mask rather than compare with 7 directly, because a complete input still yields 15 and must pass as well. When subSection never arrives, its local is still null, and that null goes straight into the ReportCategoryNavigationModel constructor.

Take an input with id 4, name "Spam" and some options, but no subSection. Its bits are 1, 2 and 4, so seenFields is 7. Under the present check 7 != 15 holds and the read fails. Under the mask, 7 & 7 is 7, the condition is false, and the result is category 4 with a null sub-section. The same input with an explicit null for subSection reaches 15, and both checks let it through to an equivalent model.

Now take an input with id, options and subSection but no name. seenFields is 1 | 4 | 8, which is 13. It fails today because 13 is not 15, and it still fails because 13 & 7 is 5. The second argument of throwMissingFieldException has to change along with the condition. If it stayed 15, an input lacking both name and subSection would be reported as lacking two fields, although only name is needed. Passing the required mask keeps the complaint consistent with the rule.

The descriptor flag for subSection becomes true, because a format or a tool that asks whether the element may be absent should get the answer deserialize actually gives. The flag is not purely decorative: some formats consult it when they handle nulls, and a format that refuses an explicit null on an optional element would object to what the default instance writes. The arguments probably travel as JSON, which accepts this, but the format in use still has to be checked.

For writing, the obvious alternative is to ask the encoder through shouldEncodeElementDefault and skip the null whenever the format says defaults are not wanted. I reject that because it would quietly change what existing callers produce, depending on a format setting. The report details and more-action argument serializers both pass INSTANCE, and the companion returns it too. An older reader that still insists on all four elements could then fail on their output. So INSTANCE keeps writing the null, and the shorter form is something a caller picks deliberately.

That choice is a second instance, COMPACT, which differs only in one boolean held by the object. The public no-argument constructor is implicit at the moment and would vanish once I declare another one, so I spell it out and let it delegate with false. The constructor taking the boolean is private, which leaves two behaviours and no third. A separate class would repeat the descriptor and the whole reading side for a single condition at the end of serialize.

With COMPACT, a category whose getSubSection() is null writes id, name and options and then ends the structure; with a real sub-section it writes all four. INSTANCE writes four in either case, because the condition is true whenever omitNullSubSection is false. There are two limits worth stating on the field itself. A purely positional format cannot notice that an element was skipped, so COMPACT belongs only with formats that identify elements. And whatever sits inside a sub-section is written by the section's own serializer, which knows nothing of this choice.

Tests should pin down that input without subSection reads as null, that an explicit null reads the same, and that leaving out id, name or options each still fails. Lacking name and subSection together should report name alone. On the writing side, INSTANCE must still emit the null, COMPACT must drop it, and both must write a non-null sub-section identically. A round trip through COMPACT and back through INSTANCE ties the two halves together.

@@ -4,8 +4,9 @@
  * ReportCategoryOptionsNavigationModelSerializer, and the sub-section goes through
  * ReportSectionNavigationModel's plugin serializer
  * (ReportSectionNavigationModel.Companion.serializer()). Decoding loops over element indices into
- * locals and marks each one in a bit set before building the model. Encoding always writes all four
- * elements in index order.
+ * locals and marks each one in a bit set before building the model. A missing subSection reads as
+ * null; the other three elements are required. Encoding goes in index order: INSTANCE always writes
+ * all four elements, while COMPACT leaves out a subSection that is null.
  */
 package report.navigation;
 
@@ -16,6 +17,18 @@
 
 public final class ReportCategoryNavigationModelSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final ReportCategoryNavigationModelSerializer INSTANCE = new ReportCategoryNavigationModelSerializer();
+
+    /**
+     * Reads exactly what INSTANCE reads, but leaves subSection out of the output when it is null.
+     * Use it only with formats that identify each element by name or index: a purely positional
+     * reader cannot tell that the element was left out. Anything nested inside subSection is
+     * written by the section's own serializer, which this choice does not reach.
+     */
+    public static final ReportCategoryNavigationModelSerializer COMPACT = new ReportCategoryNavigationModelSerializer(true);
+
+    // The seenFields bits of id, name and options. The bit of subSection, 8, may stay clear.
+    private static final int REQUIRED_FIELDS = 1 | 2 | 4;
+
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
@@ -25,8 +38,21 @@
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("options", false);
-        pluginGeneratedSerialDescriptor.addElement("subSection", false);
+        // true marks subSection as optional: deserialize accepts input without it.
+        pluginGeneratedSerialDescriptor.addElement("subSection", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Whether serialize skips a null subSection. Reading does not depend on it.
+    private final boolean omitNullSubSection;
+
+    // Behaves like INSTANCE.
+    public ReportCategoryNavigationModelSerializer() {
+        this(false);
+    }
+
+    private ReportCategoryNavigationModelSerializer(boolean omitNullSubSection) {
+        this.omitNullSubSection = omitNullSubSection;
     }
 
     @Override
@@ -77,9 +103,10 @@
         }
         beginStructure.endStructure(descriptor2);
         // Reading all four elements yields seenFields 15 (1|2|4|8). Without subSection it is 7,
-        // which is reported as a missing field.
-        if (seenFields != 15) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 15, descriptor2);
+        // which is enough: reportSectionNavigationModel then keeps its initial null. Only a clear
+        // bit of id, name or options is reported as a missing field.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor2);
         }
         return new ReportCategoryNavigationModel(id, name, reportCategoryOptionsNavigationModel, reportSectionNavigationModel);
     }
@@ -94,7 +121,11 @@
         beginStructure.encodeIntElement(descriptor2, 0, value.getId());
         beginStructure.encodeStringElement(descriptor2, 1, value.getName());
         beginStructure.encodeSerializableElement(descriptor2, 2, ReportCategoryOptionsNavigationModelSerializer.INSTANCE, value.getOptions());
-        beginStructure.encodeNullableSerializableElement(descriptor2, 3, ReportSectionNavigationModel.Companion.serializer(), value.getSubSection());
+        // INSTANCE writes subSection even when it is null, so a reader that demands all four
+        // elements still accepts its output. COMPACT leaves the null out.
+        if (!this.omitNullSubSection || value.getSubSection() != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 3, ReportSectionNavigationModel.Companion.serializer(), value.getSubSection());
+        }
         beginStructure.endStructure(getDescriptor());
     }
 
